When the vConsole switch is on, Lynx errors are meant to reach the JS core so that a developer can read them in vConsole. An error that arrives while the JS bridge does not exist yet is silently lost there, although early errors often explain why a page stays blank.

Please keep such errors and deliver them in arrival order once the bridge is available, trying again when the Lynx runtime becomes ready, when the page has loaded and when another error arrives. Memory use must stay bounded, with the earliest errors preferred. The message format must not change.

The forwarding code in onReceivedError checks control.isVConsoleSwitchOn, builds a JSON string from error.a() and error.b(), and ends with runtimeManager.jsBridge?.sendMsgToJsCore(...). The safe call is where errors disappear. If jsBridge is null at that moment, the expression does nothing, the payload goes out of scope, and nothing records that a message was due. A developer who has vConsole switched on sees no trace of the error there.

This matters most at startup. The bridge is probably created while the app's JS runtime is being set up, so the window in which it is null overlaps with the time in which a page first loads. Errors from that window are the ones a developer wants most, because a failure during loading tends to cause the later ones. I cannot prove from this class how wide the window is, but the safe call itself admits that the bridge can be absent.

I want to keep the payload until it can be sent. Waiting for the bridge inside the pool task would be the shortest approach, but it would occupy an IO thread for an unknown time and would need a timeout. A listener on JsRuntimeManager would be more exact, but I know of no such hook and do not want to assume one. This client already receives callbacks that mark progress, so I use onRuntimeReady and onLoadSuccess as points to try again, and each new error is a third one.

The list pendingVConsoleErrors holds finished JSON strings, not LynxError objects. Building the payload on arrival keeps the content identical to what is sent today, and the client does not hold on to error objects. The target id is different: I read control.vConsoleWebViewId when the message is actually sent, because the vConsole web view may not exist yet when an early error arrives, and an id stored at that point could be stale.

Every error takes the same path: it is appended to the list, and then sendPendingVConsoleErrors tries to empty the list from the front. With a bridge present and nothing waiting, the new message goes out at once under the same '__onLynxError__' name with the same arguments as before. With older messages waiting, they go first. I prefer this to a separate direct send, which could let a new error overtake the ones kept before it.

The list needs a bound, since a page that fails repeatedly while the bridge is missing could otherwise grow it without end. I choose 20 entries and discard the newest when the limit is passed, because the first errors are more likely to show the cause. The trimming happens after the send attempt, not before it. That way a full list does not cost the new error its place when the bridge has just become available.

Take one error where error.a() gives 201 and error.b() gives "render failed", with the switch on and jsBridge null. The present lines build the payload and drop it. Under the new lines the payload stays in the list, and if the bridge exists by the time the onLoadSuccess retry runs, the JS core receives code 201 and that message. Now take 25 errors in a row without a bridge. At present all 25 are lost, whereas the new code keeps the first 20 and loses the last 5.

The pool may run several tasks at the same time, so all access to the list happens inside synchronized on that list. The lock is held during the send as well, which stops two tasks from interleaving their messages. The callbacks themselves never take the lock: they only schedule a task, so a slow send cannot hold up onRuntimeReady or onLoadSuccess. The order is the order in which the pool tasks reach the lock. That normally matches arrival, although the pool may not strictly guarantee it for errors that come very close together.

The switch keeps its meaning. An error that arrives while it is off is not stored, just as it is not sent now. If the switch is turned off while messages wait, a retry leaves them where they are, and they can go out after it is turned on again. One limit remains: if the bridge appears only after onLoadSuccess and no further error follows, the kept messages stay unsent. The page render view creates an anonymous subclass of this client, and the constructor it calls does not change. If that subclass overrides either callback, it still has to be checked that it calls super.

A test should use a fake JsRuntimeManager whose bridge starts as null, and a pool that runs tasks on demand. It should pin down that two early errors arrive once each and in order after onRuntimeReady, and that a later onLoadSuccess sends nothing again. It should also cover the limit with 21 errors, the switch being off on arrival, and the plain case in which the bridge exists from the start and each error produces exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Receives Lynx page callbacks for a mini app page and mostly logs them. It records when the
  * runtime is ready. It reports the first-load performance metric and each error together with
- * pagePath. When the vConsole switch is on, it also forwards each error to the JS core.
+ * pagePath. When the vConsole switch is on, it also forwards each error to the JS core. Errors
+ * that arrive while there is no JS bridge are kept, up to a limit, and forwarded later.
  */
 package com.bytedance.bdp.app.miniapp.business.render.page.lynx
 
@@ -22,7 +23,18 @@
 
     companion object {
         private const val TAG = "MiniAppLynxViewClient"
+
+        /**
+         * How many error payloads are kept while there is no JS bridge to send them to.
+         */
+        private const val MAX_PENDING_VCONSOLE_ERRORS = 20
     }
+
+    /**
+     * Error payloads that still have to be sent to vConsole, oldest first. Every access must hold
+     * the lock on this list.
+     */
+    private val pendingVConsoleErrors = mutableListOf<String>()
 
     /**
      * Set to true by onRuntimeReady and never set back to false in this class.
@@ -41,10 +53,12 @@
     override fun onRuntimeReady() {
         isRuntimeReady = true
         BdpLogger.i(TAG, "onRuntimeReady is called")
+        retryPendingVConsoleErrors()
     }
 
     override fun onLoadSuccess() {
         BdpLogger.i(TAG, "onLoadSuccess is called")
+        retryPendingVConsoleErrors()
     }
 
     override fun onPageUpdate() {
@@ -80,16 +94,51 @@
         BdpPool.execute(BdpTask.TaskType.IO) {
             val control = context.getService(DebugWebViewControl::class.java)
             if (control.isVConsoleSwitchOn) {
-                val runtimeManager = context.getService(JsRuntimeManager::class.java)
-                // The payload holds error.a() under 'code' and error.b() under 'message'. It is
-                // sent as '__onLynxError__' with vConsoleWebViewId as the target id, not a Lynx
-                // page id.
+                // The payload holds error.a() under 'code' and error.b() under 'message'.
                 val messageData = JSONObject().also {
                     it.put("code", error.a())
                     it.put("message", error.b())
                 }.toString()
-                runtimeManager.jsBridge?.sendMsgToJsCore("__onLynxError__", messageData, control.vConsoleWebViewId)
+                synchronized(pendingVConsoleErrors) {
+                    pendingVConsoleErrors.add(messageData)
+                    sendPendingVConsoleErrors(control)
+                    // Still over the limit means nothing was sent. The earliest errors are the
+                    // most useful ones, so the newest is dropped.
+                    if (pendingVConsoleErrors.size > MAX_PENDING_VCONSOLE_ERRORS) {
+                        pendingVConsoleErrors.removeAt(pendingVConsoleErrors.lastIndex)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Tries again, on an IO pool thread, to send the errors that found no JS bridge. They stay
+     * pending while the vConsole switch is off.
+     */
+    private fun retryPendingVConsoleErrors() {
+        BdpPool.execute(BdpTask.TaskType.IO) {
+            synchronized(pendingVConsoleErrors) {
+                if (pendingVConsoleErrors.isNotEmpty()) {
+                    val control = context.getService(DebugWebViewControl::class.java)
+                    if (control.isVConsoleSwitchOn) {
+                        sendPendingVConsoleErrors(control)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends all pending errors in order, or leaves them pending when there is no JS bridge. The
+     * caller must hold the lock on pendingVConsoleErrors.
+     */
+    private fun sendPendingVConsoleErrors(control: DebugWebViewControl) {
+        val jsBridge = context.getService(JsRuntimeManager::class.java).jsBridge ?: return
+        while (pendingVConsoleErrors.isNotEmpty()) {
+            // The target id is vConsoleWebViewId, not a Lynx page id.
+            val messageData = pendingVConsoleErrors.removeAt(0)
+            jsBridge.sendMsgToJsCore("__onLynxError__", messageData, control.vConsoleWebViewId)
+        }
+    }
 }
